In the chase-number task list the status line is plain text in one colour, so you have to read every row to tell a winning issue from a losing or cancelled one. Status codes the list does not know also leave the label untouched. Because rows are reused while scrolling, such a row can keep showing another task's status, for example a win.

Wanted: won rows stand out in red, and lost or cancelled rows are muted in grey. Every other row keeps the layout's normal colour. Any status code the list does not recognise is shown with its number, never as a stale label.

The adapter fills each row with the issue, the money, a status label and, for settled tasks, the draw number. The status comes from two if/else chains. One runs when `taskDetailNo` is null and covers codes 0 to 2. The other runs once a detail exists and covers codes 1 to 6. Neither chain has a final else. The existing comment already admits that any other code sets no text, so a recycled row keeps its old status. The same gap exists in the second chain after code 6, and after code 0 there, which that chain does not handle at all.

This matters because of how rows are recycled. `getView` reuses `convertView` through the `ViewHolder` tag. The status `TextView` therefore still holds whatever the last task bound to it wrote. Take a row that last showed a task with status 2 and a bonus of 50, so its label reads "中奖50元". If that row is now bound to a task with a `taskDetailNo` and status 7, none of the branches match and the label still says "中奖50元". The user sees a win that never happened. The opencode line at least gets hidden in that chain, because `setVisibility(View.GONE)` runs before the status checks. The label gets no such reset.

The second gap is readability. Every label has the layout's text colour, so "中奖50元", "未中奖", "撤销" and "等待开奖" look alike in a long list. The list exists to show how each issue of a chase went, so the outcome should be visible at a glance. I want wins in red, losses and cancellations in grey, and everything else left as the layout defines it.

Colour brings the same recycling hazard as the text. If I only call `setTextColor(Color.RED)` in the won branch, a red row that is later reused for a waiting task stays red. So every bind has to start from a known colour before the chains run. I could hard-code a "normal" colour, but the layout already defines one. It may be a colour state list or a theme colour, and copying a literal into Java would drift from the XML. I will take `getTextColors()` from the status view once, when the row is inflated, and keep it in the holder next to the four text views. At the start of each bind the label is set back to that `ColorStateList`, and only the outcome branches change it.

That needs a new `ColorStateList` field in `ViewHolder`, filled right after the four `findViewById` calls. It also needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, like most of the file's imports. The holder's doc comment says it holds the four text views. I will extend it to mention the saved colour so it stays accurate.

The colour mapping follows the labels. "中奖…元" (status 2 with a detail) is red. "未中奖" (status 3 with a detail) is grey. "撤销" (status 4 with a detail) and "追号单取消" (status 2 without a detail) are both cancellations, so they are grey too. Waiting, processing, archived, not yet generated and generated keep the default. Some of those branches are written as one-line blocks. The ones that now need a second statement become ordinary multi-line blocks. The others stay as they are.

For unknown codes I add a final else to both chains that sets "未知状态(" plus the code plus ")". I build it by string concatenation rather than passing `status` to a helper with a fixed parameter type. The comparisons only show that `status` compares with int literals. Concatenation works whether the field is an int, a long or a boxed type. I do not want to guess. Showing the number, instead of a blank or a generic word, lets whoever looks at the screen report the exact code. The comment above the first chain says other codes set no text. It becomes false, so I rewrite it to say that such codes are shown with their number.

I also considered binding only the text, and letting each branch reset the colour by setting it explicitly, including the default ones. That repeats the reset in about ten places and is easy to miss when a code is added later. A single reset before the chains is simpler, and it also covers the new else branches without extra lines. Another option is to blank the label at the top instead of adding else branches. That hides stale text, but it replaces a wrong status with no status, which is barely better for the user.

Here are two examples. A task with a `taskDetailNo`, status 2 and bonus 50 currently shows "中奖50元" in the layout colour. After the change it shows "中奖50元" in red. If that recycled row is then bound to a task with a detail and status 1, the label today becomes "等待开奖" in the default colour, since colour is never touched. After the change the reset runs first, so it is again "等待开奖" in the default colour and not red. A task with a detail and status 7 today keeps whatever the row showed last. After the change it reads "未知状态(7)" in the default colour.

Edge cases: the colour reset runs before the chains and inside the existing try block. If the opencode formatting in the won or lost branch throws, the status text and colour are already correct for that task. The opencode handling itself stays exactly as it is, including its behaviour for an empty or missing draw number. That is a separate matter from this feature. Rows inflated fresh and rows taken from the tag both have the saved colour, because every holder is created in the inflate path. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The activity that builds this adapter with its task list and itself as context keeps compiling and behaving the same.

A test should bind one reused row in sequence. First a won task should give a red label. Next a waiting task on the same view should bring back the original colours. Then an unknown code with a detail, and another without one, should each show the "未知状态(n)" label and not the previous text. It should also check that status 2 without a detail is grey, and that status 3 and 4 with a detail are grey, while 1, 5 and 6 keep the default.

@@ -8,6 +8,8 @@
 package com.valmelin.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 				viewHolder.money 	= (TextView) convertView.findViewById(R.id.money);
 				viewHolder.status 	= (TextView) convertView.findViewById(R.id.status);
 				viewHolder.opencode	= (TextView) convertView.findViewById(R.id.opencode);
+				// Remember the layout's colour for the status so recycled rows can go back to it.
+				viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 				convertView.setTag(viewHolder);
 			} 
 		else {
@@ -73,13 +77,21 @@
 		viewHolder.money.setText(zhTasks.money+"元");
 		
 		
-		// With no taskDetailNo, codes 0 to 2 describe generation of the order. Any other code sets
-		// no text, so a recycled row keeps its old status.
+		// Every row starts from the layout's status colour; only outcomes below recolour it, so a
+		// recycled row never carries over the colour of the task it showed before.
+		viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+		
+		// With no taskDetailNo, codes 0 to 2 describe generation of the order. Any other code is
+		// shown with its number, so a recycled row never keeps its old status.
 		if (zhTasks.taskDetailNo == null) {
 			//还没有生成追号单
 			if 		(zhTasks.status == 0) 	{viewHolder.status.setText("未生成");
 			}else if 	(zhTasks.status == 1) 	{viewHolder.status.setText("生成追号单");
-			}else if (zhTasks.status == 2) 	{viewHolder.status.setText("追号单取消");
+			}else if (zhTasks.status == 2) 	{
+				viewHolder.status.setText("追号单取消");
+				viewHolder.status.setTextColor(Color.GRAY);
+			}else {
+				viewHolder.status.setText("未知状态(" + zhTasks.status + ")");
 			}
 			// No task detail exists yet, so there is no draw to show. Hiding the line here clears
 			// what a recycled row may still display.
@@ -94,6 +106,7 @@
 				
 			} else if (zhTasks.status == 2) 	{
 				viewHolder.status.setText("中奖" +zhTasks.bonus+ "元");
+				viewHolder.status.setTextColor(Color.RED);
 				
 				viewHolder.opencode.setVisibility(View.VISIBLE);
 				// The draw number is split into single characters joined by commas, so "12345"
@@ -108,6 +121,7 @@
 				
 			} else if (zhTasks.status == 3) 	{
 				viewHolder.status.setText("未中奖");
+				viewHolder.status.setTextColor(Color.GRAY);
 				
 				viewHolder.opencode.setVisibility(View.VISIBLE);
 				// Same formatting as the won case; only the status label differs.
@@ -119,9 +133,13 @@
 				str.delete(str.length() - 1, str.length());
 				viewHolder.opencode.setText("开奖号:" + str.toString());
 				
-			} else if (zhTasks.status == 4) 	{viewHolder.status.setText("撤销");
+			} else if (zhTasks.status == 4) 	{
+				viewHolder.status.setText("撤销");
+				viewHolder.status.setTextColor(Color.GRAY);
 			} else if (zhTasks.status == 5) 	{viewHolder.status.setText("处理中");
 			} else if (zhTasks.status == 6) 	{viewHolder.status.setText("数据归档");
+			} else {
+				viewHolder.status.setText("未知状态(" + zhTasks.status + ")");
 			}
 		}
 		
@@ -140,7 +158,8 @@
 	
 	
 	/**
-	 * Holds the four text views looked up once per inflated row.
+	 * Holds the four text views looked up once per inflated row, and the status colour the
+	 * layout gave them.
 	 */
 	class ViewHolder 
 	{
@@ -148,5 +167,6 @@
 		TextView money;
 		TextView status;
 		TextView opencode;
+		ColorStateList defaultStatusColors;
 	}
 }
